When a calibrate request goes to a lane and no COM port is configured, a CCTID that is not a whole number, such as "3A" or an empty value, ends in the generic "UNABLE TO PROCESS REQUEST" error and a logged exception. The caller cannot tell that the lane number is at fault. Such a request should be answered with "INVALID CCT ID" in the lane-style packet that echoes APPID, POSID and CCTID, before any validation or device work, and the log should name the lane. Host requests, setups with a COM port, and numeric CCTIDs must behave as they do now.

The trouble starts in an unlikely place: the log tag. Both lane paths, the "EO" one and the final else, begin by assembling logKey from POSID, CCTID and a port. When Utils.getComPort() is null, the port is the base port plus Integer.valueOf of the CCTID. That conversion is the first thing that looks at the CCTID on either path, and it throws NumberFormatException for anything that is not a whole number.

The exception travels to the outer catch in processRequest, which answers with buildErrorResponse("UNABLE TO PROCESS REQUEST") and logs the full exception. The existing comments admit as much: one says a non-numeric CCTID throws and is reported by the outer catch, the other says it throws before POSRequestValidator is called. So a plain input mistake is treated like an internal failure.

Take a base port of 5000, no COM port, POSID "1" and CCTID "3". Today logKey becomes "[P~1~L~3~5003] " and the request goes on. Change CCTID to "3A" and the assignment never completes. The caller gets "UNABLE TO PROCESS REQUEST", and logKey keeps whatever value it had before, so the error line does not say which lane was asked for.

The wording for a bad lane already exists. Just above the final else, a lane request can be answered with buildPojoResponse(this.request, "INVALID CCT ID"). A CCTID that cannot be read as a number is the same kind of mistake from the caller's side, so I want the same text and the same packet. The comment in buildPojoResponse says it echoes APPID, POSID and CCTID, because lane callers are identified by those fields and not by merchant data. That fits better than the packet from the catch.

I put the check in the chain that selects the comm manager type, after the "H" branch and before "EO". At that point every remaining type is a lane type, so one branch protects both lane paths. Repeating a guard inside each path would mean two copies of the same decision and another level of nesting around long blocks. Host requests never reach the check, because their branch is taken first.

The condition has to mirror the old expression exactly. If a COM port is configured, the present code never converts the CCTID, so a value like "3A" passes the tag and goes on to the later steps. Some setup may rely on that. isLanePortKnown therefore returns true straight away when Utils.getComPort() is not null, and only tries the conversion otherwise. The set of refused requests is then exactly the set that hits NumberFormatException at the tag today, and no request that currently gets past that point is turned away.

I considered keeping the request alive and simply leaving the port out of the tag. That would cure the exception, but it would send an unusable CCTID onwards to the validator or the manager selection, and I would have to establish what each of them makes of "3A". Without a COM port, the CCTID is what the port is computed from, so there is nothing sensible to continue with. Refusing early is the more predictable answer.

Another option is to catch NumberFormatException next to the outer catch and build the better packet there. That is short, but it would also relabel any number format failure from later steps, such as the parser or a manager, as a bad CCTID. A check tied to the CCTID itself cannot mislabel those, and the outer catch keeps its role for real failures.

Using Integer.valueOf in the check, and not a digit pattern, keeps the two in agreement. An empty string, letters, " 3" with a leading space and "99999999999", which is too large for an int, are all refused, and all of them fail today as well. An absent CCTID probably reads as an empty string through Utils.getString, and if it reads as null the conversion throws the same exception. A value such as "-3" still converts, giving 4997 with the same base, and continues as before. Whether negative lanes deserve refusal is a separate question, and I do not want to settle it by accident.

The refused request still needs a useful tag. The new branch sets logKey to the POSID and CCTID without a port, so "3A" for POSID "1" gives "[P~1~L~3A] ". The error line then names the lane, and since logKey is a field, later log lines for the call should carry it too. No stack trace is needed, because nothing unexpected has happened.

With the guard in front, the two long tag expressions are identical and both depend on the same precondition. I move that expression into buildLaneLogKey, next to the check, so that the rule for deriving the port and the rule for accepting the CCTID sit side by side. The expression itself is unchanged, so "3" still gives "[P~1~L~3~5003] ", and with a COM port configured the tag ends in that port. If someone later changes how the port is derived, the matching check is right there.

Several comments become false and have to follow. The two that describe the exception at the tag go away with the code they describe, the one in the outer catch must stop listing a bad CCTID number among its causes, and the one in buildPojoResponse should say that the packet also covers a CCTID refused before a manager is chosen. The header gains a sentence about the early refusal, as it is the first thing a reader uses to understand the class.

The visible effect is limited to requests that already fail. Their text changes from "UNABLE TO PROCESS REQUEST" to "INVALID CCT ID", the packet echoes the lane fields, and the response code probably changes with the text, since it appears to be looked up by message. Construction is untouched: AbstractAPIFactory creates the service with a plain new ServiceCalibrateCCT(), and both helpers are private. One thing still to be checked is that the response builder renders this packet in the usual way, which is likely, as it is the same shape and text that lane requests can already produce.

A test should fix the configuration to a lane type with no COM port and a base port of 5000, then send "3A", an empty CCTID and "99999999999". Each should give "INVALID CCT ID" with the CCTID echoed, and neither the validator nor any manager should be touched. It should run for "EO" and for one other lane type, as the two used to fail separately. The counterpart cases matter as much: "3" must still get through to the later steps, and "3A" with a COM port configured must not be refused by the new check.

@@ -4,7 +4,8 @@
  * processRequest picks a path from configuration (a host connection, a lane manager, or a test
  * builder) and stores its result in respObj or testResponse. buildResponse converts that result
  * into the response that getResponse returns. Parsing and processing failures are logged and
- * become error packets from buildErrorResponse or buildPojoResponse instead of exceptions.
+ * become error packets from buildErrorResponse or buildPojoResponse instead of exceptions. A lane
+ * request whose CCTID cannot be turned into a port is refused before validation or device work.
  */
 package com.dorterio.aesdk.abstractfactory.enterprise.services;
 
@@ -202,18 +203,19 @@
                                 respObj = buildErrorResponse("VALIDATION FAILURE");
                                 LOG.error(logKey + "Failed to validate Calibrate CCT API Request");
                             }
+                        } else if (!isLanePortKnown()) {
+                            // Every type other than "H" addresses a lane, so this one check serves
+                            // both the "EO" branch and the last branch below. The caller is told
+                            // that the CCTID is wrong, and no validator or manager is involved.
+                            // The tag carries no port because none can be worked out.
+                            logKey = "[P~" + (Utils.getString(this.request, "POSID")) + "~L~"
+                                    + (Utils.getString(this.request, "CCTID")) + "] ";
+                            respObj = buildPojoResponse(this.request, "INVALID CCT ID");
+                            LOG.error(logKey + "CCTID is not a valid number in Calibrate CCT API Request");
                         } else if (EcommConfiguration.getCommMgrType().equalsIgnoreCase("EO")) {
-                            // Builds logKey as [P~POSID~L~CCTID~port]. With no COM port set, the
-                            // port is the base port plus the numeric CCTID: base 5000 and CCTID
-                            // "3" give "[P~1~L~3~5003] ". A non-numeric CCTID throws
-                            // NumberFormatException, which the outer catch reports.
-                            logKey = "[P~" + (Utils.getString(this.request, "POSID")) + "~L~"
-                                    + (Utils.getString(this.request, "CCTID")) + "~"
-                                    + (Utils.getComPort() == null
-                                            ? String.valueOf(EcommConfiguration.getBasePort()
-                                                    + Integer.valueOf(Utils.getString(this.request, "CCTID")))
-                                            : Utils.getComPort())
-                                    + "] ";
+                            // The port in the tag is certain to be available here, because
+                            // isLanePortKnown has already accepted the request.
+                            logKey = buildLaneLogKey();
                             // cctReq must be assigned before getPEDRequest runs inside the
                             // synchronized block, because that method reads it.
                             cctReq = Utils.getRequestBuilder(logKey);
@@ -262,15 +264,8 @@
                             }
                         } else {
                             // Uses the same logKey format as the EO path. It is computed before
-                            // validation runs, so a non-numeric CCTID throws here before
-                            // POSRequestValidator is called.
-                            logKey = "[P~" + (Utils.getString(this.request, "POSID")) + "~L~"
-                                    + (Utils.getString(this.request, "CCTID")) + "~"
-                                    + (Utils.getComPort() == null
-                                            ? String.valueOf(EcommConfiguration.getBasePort()
-                                                    + Integer.valueOf(Utils.getString(this.request, "CCTID")))
-                                            : Utils.getComPort())
-                                    + "] ";
+                            // validation runs, so that the validator logs under the lane's tag.
+                            logKey = buildLaneLogKey();
                             boolean result = POSRequestValidator.calibrateCCTRequestValidator(this.request, logKey);
                             if (result) {
                                 cctReq = Utils.getRequestBuilder(logKey);
@@ -325,9 +320,10 @@
                 LOG.error(logKey + "Adsdk not initialized");
             }
         } catch (Exception e) {
-            // Catches every exception from the paths above, including JSON errors, a bad CCTID
-            // number and an interrupted wait. The error packet echoes identifiers from
-            // this.request, which may be incomplete at that point.
+            // Catches every exception from the paths above, including JSON errors and an
+            // interrupted wait. A CCTID that gives no port does not end here; it is answered with
+            // "INVALID CCT ID" above. The error packet echoes identifiers from this.request,
+            // which may be incomplete at that point.
             respObj = buildErrorResponse("UNABLE TO PROCESS REQUEST");
 
             LOG.error(logKey + "Unable to process the Calibrate CCT API Request: ", e);
@@ -448,7 +444,8 @@
     @Override
     protected JSONObject buildPojoResponse(JSONObject request, String msg) {
         // Echoes APPID, POSID and CCTID from the request. This packet is used for lane-manager
-        // failures, whose callers are identified by these fields rather than by merchant data.
+        // failures and for a CCTID that is refused before a manager is chosen. Callers of both
+        // are identified by these fields rather than by merchant data.
         JSONObject respObj, outerObj = null;
         try {
             outerObj = new JSONObject();
@@ -528,4 +525,42 @@
         return cctReq.getRequest();
     }
 
+    /**
+     * Checks that a port can be worked out for the lane named in the request. A configured COM
+     * port settles it, whatever the CCTID looks like. Without one the port is the base port plus
+     * the CCTID, so the CCTID has to be a whole number that fits an int.
+     *
+     * @return true, if buildLaneLogKey can be called for this request
+     */
+    private boolean isLanePortKnown() {
+        if (Utils.getComPort() != null) {
+            return true;
+        }
+        try {
+            // The same conversion as in buildLaneLogKey, so the two always agree. It fails for an
+            // empty CCTID, for letters or spaces, and for a number that is too large.
+            Integer.valueOf(Utils.getString(this.request, "CCTID"));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the log key of a lane request as [P~POSID~L~CCTID~port]. With no COM port set, the
+     * port is the base port plus the numeric CCTID: base 5000, POSID "1" and CCTID "3" give
+     * "[P~1~L~3~5003] ". Call it only after isLanePortKnown has returned true.
+     *
+     * @return the log key
+     */
+    private String buildLaneLogKey() {
+        return "[P~" + (Utils.getString(this.request, "POSID")) + "~L~"
+                + (Utils.getString(this.request, "CCTID")) + "~"
+                + (Utils.getComPort() == null
+                        ? String.valueOf(EcommConfiguration.getBasePort()
+                                + Integer.valueOf(Utils.getString(this.request, "CCTID")))
+                        : Utils.getComPort())
+                + "] ";
+    }
+
 }
